Reading a ProviderAvailabilityInput back from a stream gives poor errors. A stream that does not match the format fails late or not at all. A flag byte with undefined bits is accepted as if it were valid. A missing flag byte gives a bare end-of-stream error with no context. An object of the wrong type escapes as an unchecked ClassCastException. A failed second read leaves the object half-filled with a new coreInput. Malformed input should fail with an IOException that names the field and the flag byte, and the object should be left unchanged. Valid streams must read exactly as today.

Externalization writes a single flag byte and then only the children that are present. Bit 1 means coreInput is null and bit 2 means productPreference is null. writeExternal can only produce the values 0 to 3. readExternal trusts whatever byte it finds. It tests bit 1 and bit 2 in isolation and ignores every other bit. So a byte such as 4 or 0x80 counts as "both present", and the reader tries to pull two objects out of what is almost certainly a misaligned or foreign stream. The error that finally surfaces, if one does, is far away from the real cause.

The casts are the second weak point. After in.readObject() the result is cast straight to CoreAvailabilityInput or ProductPreference. If the stream holds something else at that position, the caller gets a ClassCastException. That is a RuntimeException, not the IOException or ClassNotFoundException that readExternal declares. Code that handles deserialization failures by catching IOException will miss it. The message also says nothing about which field was being read or what the flag byte said.

Third, the fields are assigned as each read completes. If coreInput reads fine and the productPreference read then throws, the object is left holding the new coreInput next to the old productPreference. That mix never existed on the writing side. A reader that catches the exception and keeps using the instance sees inconsistent state.

Fourth, readObject can legitimately return null. writeExternal never writes a null child, because an absent child is expressed only through the flag bit. So a null in a slot the flags declare present means the stream disagrees with its own header. Today that is silently stored as a null field, which is indistinguishable from a correctly flagged absence.

I want every one of these cases to end in an IOException subtype whose message names the class, the field and the flag byte. The stream format must stay byte-for-byte the same. Cache, splitter and orchestrator code build and pass these inputs around, and a stored or in-flight stream has to keep reading identically.

To make the bits readable and checkable in one place, I name them as private constants: one for coreInput null, one for productPreference null, and their union as the set of known flags. writeExternal uses the same constants when setting bits. Reader and writer then cannot drift apart, and the check for unknown bits is a single mask test. The constants are private, so nothing outside the class depends on them. The compound assignment on the byte array element keeps compiling because of the implicit narrowing in |=.

For the flag byte itself, I catch the EOFException from readFully. I rethrow a new EOFException that says the stream ended before the null-flag byte, with the original as its cause. EOFException has no cause constructor, so initCause is the way to attach it. The exception type stays the same, so a caller that treats EOF specially still does. I mask the byte with 0xFF before testing and printing it. Otherwise a byte of 0x80 would appear as -128 in the message. Any bit outside the known set raises a StreamCorruptedException. The message gives the value and explains the two defined bits.

For the children, the two read sites share one private static helper. It reads an object, rejects null, and checks the result against the expected class with isInstance. Both failures raise InvalidObjectException. The message names the field, the flag byte and, for the type case, both the expected and the actual class names. I prefer a shared helper to two inline try/catch blocks around the casts. Catching ClassCastException would also swallow any ClassCastException thrown inside a child's own readExternal and misattribute it. An explicit type check only speaks about the object at this position. The helper returns Object, and the caller still casts. That cast can no longer fail, and it keeps the call sites in the file's existing style without adding generics.

To make failed reads leave the instance untouched, both children are read into locals first, and the fields are assigned together after the second read succeeds. The existing comment about read order, and the one about flag value 1 meaning the next object is the productPreference, both remain accurate. The class header also describes the format. I extend it with a sentence on what reading rejects and that a failed read changes nothing, so the documentation matches the behaviour.

I considered wrapping the IOExceptions from writeObject in writeExternal with field context too. But that would replace specific types such as NotSerializableException with a plain IOException. Callers may distinguish those. I leave the write path's exceptions alone and only switch it to the named bits. I also leave OptionalDataException and ClassNotFoundException from readObject untouched. They already carry a specific type, and callers may react to them.

Take flag byte 3. Today no object is read and both fields become null. Under the new lines the mask test passes, neither helper call happens, and both fields become null. Identical.

Take flag byte 2 followed by a ProductPreference where a CoreAvailabilityInput is expected. Today the cast throws ClassCastException and coreInput is untouched, since the assignment never happens. Under the new lines it throws InvalidObjectException, with a message that expects a CoreAvailabilityInput for coreInput under null-flag byte 2 but read the ProductPreference class. Both fields keep their earlier values.

Take flag byte 4. Today the reader tries to read two objects. Now a StreamCorruptedException reports invalid null-flag byte 4 before anything else is consumed.

Take flag byte 0, where the first readObject returns null. Today coreInput becomes null and the reader goes on to the productPreference. Now InvalidObjectException reports that byte 0 marks coreInput as present but the stream holds null.

Tests should pin down several things. A round trip through an object stream must still work for all four combinations of null and present children. A crafted flag byte with bit 4 or bit 0x80 set must yield StreamCorruptedException, with the unsigned value in the message. A stream that ends before the flag byte must yield EOFException with a cause. A wrong-typed object must yield InvalidObjectException naming the field. A stream with a valid coreInput and a corrupt productPreference, read into an instance that already holds values, must leave both previous values in place.

@@ -4,6 +4,9 @@
  * a null field match only another null, and clone shares both references rather than copying them.
  * Externalization writes one flag byte, with bit 1 for a null coreInput and bit 2 for a null
  * productPreference, followed only by the objects that are present, in that same order.
+ * Reading rejects a flag byte with any other bit set, and a null or wrongly typed object where
+ * the flags declare one present, with an IOException naming the field and the flag byte; a failed
+ * read leaves both fields as they were.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -19,6 +22,21 @@
  *
  */
 public class ProviderAvailabilityInput extends EntityImpl implements Input, Entity {
+
+	/**
+	 * Flag bit set in the externalized header byte when coreInput is null.
+	 */
+	private static final int CORE_INPUT_NULL = 1;
+
+	/**
+	 * Flag bit set in the externalized header byte when productPreference is null.
+	 */
+	private static final int PRODUCT_PREFERENCE_NULL = 2;
+
+	/**
+	 * All flag bits that writeExternal can produce; any other bit marks a corrupted stream.
+	 */
+	private static final int KNOWN_FLAGS = CORE_INPUT_NULL | PRODUCT_PREFERENCE_NULL;
 
 	/**
 	 * Property.
@@ -142,16 +160,69 @@
 	public void readExternal(final java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 
 		final byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		try {
+			in.readFully(nullOrNotNull);
+		} catch (java.io.EOFException e) {
+			final java.io.EOFException detailed = new java.io.EOFException(
+					"ProviderAvailabilityInput: stream ended before the null-flag byte could be read");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		final int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new java.io.StreamCorruptedException("ProviderAvailabilityInput: invalid null-flag byte " + flags
+					+ ", only bits " + CORE_INPUT_NULL + " (coreInput null) and " + PRODUCT_PREFERENCE_NULL
+					+ " (productPreference null) are defined");
+		}
 
 		// Absent objects take no space in the stream, so reads must follow the write order of
 		// coreInput then productPreference; a flag byte of 1 means the next object is the
 		// productPreference.
-		if ((nullOrNotNull[0] & 1) == 0) coreInput = (CoreAvailabilityInput)in.readObject();
-		else coreInput = null;
-
-		if ((nullOrNotNull[0] & 2) == 0) productPreference = (ProductPreference)in.readObject();
-		else productPreference = null;
+		final CoreAvailabilityInput readCoreInput;
+		if ((flags & CORE_INPUT_NULL) == 0) {
+			readCoreInput = (CoreAvailabilityInput)readChild(in, CoreAvailabilityInput.class, "coreInput", flags);
+		} else {
+			readCoreInput = null;
+		}
+
+		final ProductPreference readProductPreference;
+		if ((flags & PRODUCT_PREFERENCE_NULL) == 0) {
+			readProductPreference = (ProductPreference)readChild(in, ProductPreference.class, "productPreference", flags);
+		} else {
+			readProductPreference = null;
+		}
+
+		// Fields are assigned only once both reads have succeeded, so a failed read leaves this
+		// object unchanged.
+		coreInput = readCoreInput;
+		productPreference = readProductPreference;
+	}
+
+	/**
+	 * Reads one child object that the flag byte declares present and checks that it has the
+	 * expected type.
+	 * @param in the stream to read from
+	 * @param expectedType the class the child must be an instance of
+	 * @param fieldName the field being read, used in error messages
+	 * @param flags the unsigned null-flag byte, used in error messages
+	 * @return the child object, never null
+	 * @throws java.io.InvalidObjectException when the stream holds null or an object of another type
+	 */
+	private static Object readChild(final java.io.ObjectInput in, final Class<?> expectedType, final String fieldName,
+			final int flags) throws java.io.IOException, java.lang.ClassNotFoundException {
+
+		final Object value = in.readObject();
+		if (value == null) {
+			throw new java.io.InvalidObjectException("ProviderAvailabilityInput: null-flag byte " + flags
+					+ " marks " + fieldName + " as present, but the stream holds null in its place");
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new java.io.InvalidObjectException("ProviderAvailabilityInput: expected a "
+					+ expectedType.getName() + " for " + fieldName + " (null-flag byte " + flags
+					+ "), but read a " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	/**
@@ -161,10 +232,10 @@
 
 		final byte[] nullOrNotNull = new byte[1];
 
-		if (coreInput == null) nullOrNotNull[0] |= 1;
+		if (coreInput == null) nullOrNotNull[0] |= CORE_INPUT_NULL;
 
 		// With both fields null the byte is 1 | 2 = 3 and nothing else is written.
-		if (productPreference == null) nullOrNotNull[0] |= 2;
+		if (productPreference == null) nullOrNotNull[0] |= PRODUCT_PREFERENCE_NULL;
 
 		out.write(nullOrNotNull);
 
